The constructor of ABOBasicSheetMatrix spells out the same steps for each of its three record kinds: fetch a group, size an array, loop and cast. What differs, the group number and the record interface, is buried in the repetition, and the bare group numbers are explained only by short comments. Anyone touching one kind has to keep three copies in step. Please have that conversion written once, with the group numbers recognisable by name. Callers must get the same typed arrays in the same order, empty groups included. A record of the wrong type must still fail with ClassCastException; only its message wording may differ.

The constructor runs UC_GET_BASIC_SHEET_MATRIX once and then handles three groups of the result: 25 for tree subjects, 78 for normal ratio nodes and 83 for the connections between them. Each time it reads the group into recs, allocates an array of the matching record interface with recs.length elements, and walks the group casting every element. The three passes are the same apart from the group number, the interface and the target field.

That repetition is the weakness. The shared recs variable is reassigned between passes, so a slip such as keeping the previous group's records would still compile and would only show up as a failed cast at run time, or not at all if the group happened to be empty. The numbers say nothing by themselves, and the remark about empty groups and failing casts sits at the first loop only, although it holds for all three.

I want one private helper, toTypedArray, that takes the records of a group and the record interface, and returns an array of that interface. Each kind then becomes a single assignment naming its field, its group and its type. Once the loops are gone, the section comments would only repeat what the assignment says, so I give the three numbers names as private constants and let those carry the meaning. The remark about empty groups moves to the helper, where it covers every kind.

The obvious shortcut is System.arraycopy into a freshly created typed array. I reject it because a record of another type would then raise ArrayStoreException, while today the explicit cast raises ClassCastException. Class.cast keeps the exception type and also lets a null element through, just as the present cast does. The wording of the message can differ, since Class.cast composes its own text, and I accept that: the type is what code could reasonably depend on.

The array has to be a real ITreeSubjectRec[] and not an IRecord[] in disguise, because the fields are declared with the specific interfaces. Array.newInstance with the class object gives exactly that. It returns Object, so the conversion to T[] is unchecked for the compiler, and I suppress that warning on the helper alone with a comment on why it is safe for these interface types. This needs generics, so the project's source level must be Java 5 or later; that is probably so, but it still has to be checked.

I pass the helper the records and not the query result. That keeps every getRecords call inside the constructor's try block, under the existing catch for DLException, and the helper needs no throws clause. The order also stays: group 25 is read and converted completely before 78 is read, and 78 before 83, so if two groups were bad the same one would still be hit first.

Take a result whose group 25 holds two tree subject records A and B, and whose group 78 is empty. The present lines give m_TreeSubjects as an ITreeSubjectRec[2] holding A and B, and m_NormalRatioNodes as an INormalRatioNodeRec[0]. The new lines give the same: the helper creates an array of length two and fills it in index order, and for the empty group it creates an array of length zero and skips the loop. If B were a normal ratio node record that does not implement ITreeSubjectRec, the present cast throws ClassCastException at index 1, and recordType.cast throws the same type at the same index.

ABOImportProject builds this object with its database access and two identifiers, and the constructor's signature does not move, so nothing changes there. A test should pin down the runtime component type of each array, the element order, the zero-length result for an empty group, and ClassCastException for a foreign record. Giving the three groups different sizes would also catch a group number paired with the wrong field, which is the one mistake this rearrangement could introduce.

@@ -6,6 +6,8 @@
  * ABOException, so a failed query produces no object.
  */
 package com.quadetro.aris.server.bl.logic.boimport.helper;
+
+import java.lang.reflect.Array;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.bl.logic.bo.ABOException;
@@ -24,6 +26,11 @@
  */
 public class ABOBasicSheetMatrix implements IBOBasicSheetMatrix, IBOImportDLUseCases
 {
+	// Group numbers of the record kinds in the result of UC_GET_BASIC_SHEET_MATRIX.
+	private static final int GROUP_TREE_SUBJECT = 25;
+	private static final int GROUP_NORMAL_RATIO_NODE = 78;
+	private static final int GROUP_NORMAL_RATIO_NODE_TREE_SUBJECT_CXN = 83;
+
 	private ITreeSubjectRec[]					m_TreeSubjects;
 	private INormalRatioNodeRec[]				m_NormalRatioNodes;
 	private INormalRatioNodeTreeSubjectCxnRec[]	m_NormalRatioNodeTreeSubjectCxns;
@@ -36,25 +43,10 @@
 			// its two parameters.
 			IQueryResult result = dlAccess.startUseCase(UC_GET_BASIC_SHEET_MATRIX, setinstanceOID, sheetOID);
 
-			// TreeSubject
-			IRecord[] recs = result.getRecords(25);
-			// The array is sized from the group, so an empty group gives a zero-length array,
-			// never null; a record of another type fails the cast with ClassCastException.
-			m_TreeSubjects = new ITreeSubjectRec[recs.length];
-			for (int j = 0; j < recs.length; j++)
-				m_TreeSubjects[j] = (ITreeSubjectRec)recs[j];
-
-			// NormalRatioNode
-			recs = result.getRecords(78);
-			m_NormalRatioNodes = new INormalRatioNodeRec[recs.length];
-			for (int j = 0; j < recs.length; j++)
-				m_NormalRatioNodes[j] = (INormalRatioNodeRec)recs[j];
-			
-			// NormalRatioNode - TreeSubject
-			recs = result.getRecords(83);
-			m_NormalRatioNodeTreeSubjectCxns = new INormalRatioNodeTreeSubjectCxnRec[recs.length];
-			for (int j = 0; j < recs.length; j++)
-				m_NormalRatioNodeTreeSubjectCxns[j] = (INormalRatioNodeTreeSubjectCxnRec)recs[j];
+			m_TreeSubjects = toTypedArray(result.getRecords(GROUP_TREE_SUBJECT), ITreeSubjectRec.class);
+			m_NormalRatioNodes = toTypedArray(result.getRecords(GROUP_NORMAL_RATIO_NODE), INormalRatioNodeRec.class);
+			m_NormalRatioNodeTreeSubjectCxns = toTypedArray(
+				result.getRecords(GROUP_NORMAL_RATIO_NODE_TREE_SUBJECT_CXN), INormalRatioNodeTreeSubjectCxnRec.class);
 		}
 		catch (DLException dle)
 		{
@@ -80,4 +72,19 @@
 	{
 		return this.m_NormalRatioNodeTreeSubjectCxns;
 	}
+
+	/**
+	 * Copies the records of one group, in order, into an array of the given record interface.
+	 * The array is sized from the group, so an empty group gives a zero-length array, never null;
+	 * a record of another type fails the cast with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toTypedArray(IRecord[] recs, Class<T> recordType)
+	{
+		// Safe for interface types: newInstance creates an array of exactly recordType.
+		T[] typedRecs = (T[])Array.newInstance(recordType, recs.length);
+		for (int j = 0; j < recs.length; j++)
+			typedRecs[j] = recordType.cast(recs[j]);
+		return typedRecs;
+	}
 }
